Saving a working time plan that arrives incomplete fails with a NullPointerException that says nothing about what the plan lacks: the cells, the days, a day's horarios, or a single entry in one of those lists. By then part of the plan may already have been linked to its owner, so the caller holds a half-prepared object.

The failure should state which part of the plan is missing and, within a list, at which position. A refused plan should stay as it was received. The exception type and the handling of complete plans, empty lists included, must not change.

beforeSave sets the back references on a plan before it is stored: each cell gets the plan, each day gets the plan, and at the second level each time slot gets its day. It does this straight away, with no look at the input. The Javadoc admits as much, saying that it checks nothing and that a null cell list, day list or per-day horarios list throws NullPointerException. A null entry inside a list ends the same way, because the lambda calls a setter on it. In none of these cases does the service itself say what was wrong with the plan.

The second weakness comes from the order of the work. The cells are linked before the day list is even touched, so a plan with good cells and a null day list fails after its cells have been changed. If only I added messages to the existing statements, the text would improve but the half-linked plan would remain. I therefore want a separate pass that only reads, placed ahead of the first setter. Once it returns, the linking statements can run as they stand.

I considered treating a null list as an empty one, which would make the error go away. That would accept a plan whose days were never sent and hide the mistake from whoever sent it, so I reject it. I also considered IllegalArgumentException, which reads better for bad input. But the Javadoc documents NullPointerException, and something up the call chain probably maps or catches it, which I cannot rule out from here. Objects.requireNonNull with a message keeps the type and gives me the text, so the only difference on failure is a useful message and an untouched plan.

Take a plan with two cells and three days, where the third day has no horarios list. Today both cells and all three days receive the plan, and then the second level fails on that day with nothing that singles it out. With the check in front, the result is a NullPointerException reading "PlanejTempoTrabalhoPCP: diaPlanejTempoTrabalhoPCP[2].diaPlanejHorarios is null", and no reference has been set. Likewise, a cell list whose second entry is null now links the first cell and then fails; afterwards it reports "PlanejTempoTrabalhoPCP: celulasProdutivas[1] is null" and leaves the first cell alone.

Positions count from zero, matching the bracket notation, and the Javadoc should say so, since somebody reading the message could otherwise look at the wrong day. I would rather name a day by its date, but that rests on a property of the day class that I would first have to check, and the date could be missing too. The order of checks is cells, then days, then the horarios of each day, so a plan with several faults reports the first in that order. Because the day list is checked for null entries before its days are opened, reading the horarios in the check cannot itself trip over a null day. Empty lists pass, as the loops simply have nothing to visit.

The entry check takes an Iterable of any type, since it only needs to walk the entries and compare them with null, and one method then serves cells, days and slots. It builds a message string for every entry even when all is well; for a plan's worth of cells and slots that is a small cost on a save, and it keeps the method plain. The opening comment and the Javadoc of beforeSave both need to describe the check, the latter because its claim to check nothing becomes false. The OEE services use this class for getDiasTrabalhoPlanejados, and those queries are not involved.

Tests should pin the message for each missing list and for a null entry at a position other than the first, plus the case of a fault in a late day, asserting that no cell or day has been given the plan. A complete plan should still come back as the same object with every reference set, and one with empty lists should pass without an exception.

@@ -1,7 +1,7 @@
 /*
  * Supports planning of working time. It links a plan's productive cells and planned days to the
- * plan before saving, builds unsaved cell entries, and fetches planned working days within a date
- * range through the DAO.
+ * plan before saving, refusing a plan in which any of them is missing, builds unsaved cell entries,
+ * and fetches planned working days within a date range through the DAO.
  */
 package com.fenrevio.basementorservice.service.impl.planejtempotrabalhopcp;
 
@@ -14,6 +14,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -37,11 +38,14 @@
     }
 
     /**
-     * Unlike the sibling services, this overrides beforeSave and checks nothing. A null cell list,
-     * day list or per-day horarios list throws NullPointerException.
+     * Checks the whole plan before setting the first reference, so a refused plan stays as it was
+     * received. A null cell list, day list or per-day horarios list, or a null entry in one of
+     * them, throws NullPointerException with a message naming the missing part. Positions in the
+     * message count from zero. Empty lists are accepted.
      */
     @Override
     public PlanejTempoTrabalhoPCP beforeSave(PlanejTempoTrabalhoPCP aux) {
+        checkPlanejTempoTrabalho(aux);
         aux.getCelulasProdutivas().forEach(i -> i.setPlanejTempoTrabalhoPCP(aux));
         aux.getDiaPlanejTempoTrabalhoPCP().forEach(i -> i.setPlanejTempoTrabalhoPCP(aux));
         // Second level: each day's time slots point back to their day. For example, a two-day plan
@@ -62,4 +66,26 @@
         return getDao().getDiasTrabalhoPlanejados(idEquipamento, dataInicial, dataFinal);
     }
 
+    /**
+     * Only reads the plan. The days are checked for null entries before their horarios are opened.
+     */
+    private void checkPlanejTempoTrabalho(PlanejTempoTrabalhoPCP aux) {
+        checkItensInformados(aux.getCelulasProdutivas(), "celulasProdutivas");
+        checkItensInformados(aux.getDiaPlanejTempoTrabalhoPCP(), "diaPlanejTempoTrabalhoPCP");
+        int posicao = 0;
+        for (DiaPlanejTempoTrabalhoPCP dia : aux.getDiaPlanejTempoTrabalhoPCP()) {
+            checkItensInformados(dia.getDiaPlanejHorarios(), "diaPlanejTempoTrabalhoPCP[" + posicao + "].diaPlanejHorarios");
+            posicao++;
+        }
+    }
+
+    private void checkItensInformados(Iterable<?> itens, String caminho) {
+        Objects.requireNonNull(itens, "PlanejTempoTrabalhoPCP: " + caminho + " is null");
+        int posicao = 0;
+        for (Object item : itens) {
+            Objects.requireNonNull(item, "PlanejTempoTrabalhoPCP: " + caminho + "[" + posicao + "] is null");
+            posicao++;
+        }
+    }
+
 }
